The search screen sends a request on every keystroke once the box holds three or more characters. Typing "hello" fires requests for "hel", "hell" and "hello", and all of them run to completion even though only the last reply can ever be shown. Superseded replies are merely ignored when they arrive. Searching should wait until typing pauses briefly and send only the current text. Any request or scheduled search that a newer text replaces, or that outlives the screen, should be stopped rather than left to finish. A stopped request must never switch the screen to the no-data label.

Today the watcher's onTextChanged does all the routing. For every change where s.length() is at least 3, it calls showResults, invalidates the pager, and immediately calls one of searchMaster, searchMeetingDirectory or searchEventMaster with the current box text. The comment above that block says so openly: there is no delay between keystrokes. The only protection against stale results is in the callbacks. Each one captures its keyword and returns early if that keyword no longer equals the box text, or if mTabLayout is null after onDestroy unbinds the views. Nothing ever stops a request. Every superseded call still goes over the network and still reaches its callback in searchMaster, searchMeetingDirectory or searchEventMaster before being thrown away.

For a search-as-you-type screen that is the main weakness. Take "hello" typed at normal speed. The current lines send three requests, for "hel", "hell" and "hello", each carrying the stored user name and password. Two of those replies are discarded on arrival. A longer word multiplies this. Each request also builds a fresh WeakHashMap of parameters and goes through the service, probably over the network each time. So I want two things, both about the same pipeline. First, no request until typing pauses. Second, cancellation of whatever the next change makes obsolete.

For the pause I use a Handler created on the main thread as a field, a Runnable field holding the search that is waiting, and a delay constant of 400 milliseconds. Every call to onTextChanged first drops the pending Runnable and cancels the call in flight. Then, if the text still has three or more characters, it captures the text as a final String and posts a new Runnable with that delay. The Runnable calls a small method holding the existing routing unchanged: the app-search flag first, and otherwise the meeting-directory flag choosing between searchMeetingDirectory and searchEventMaster. Moving the routing out of the watcher keeps onTextChanged short. It also keeps the flag priority exactly as it is today. Keystrokes 100 ms apart on "hello" now schedule and drop runnables for "hel" and "hell". Only "hello" is sent, 400 ms after the last key.

I considered leaving the delay out and relying only on cancellation. That still opens a connection per keystroke, so it fixes the cost of parsing but not the flood of requests. I also considered only a delay without cancellation. Then a request sent after one pause keeps running while the user types on, and its reply is dropped only by the keyword check. Doing both is what a search box like this needs. The keyword checks in the callbacks stay as a second line of defence, because they are cheap and already correct.

To cancel, I need a handle on the call. Each of the three search methods currently chains straight from the service into enqueue. I split that chain: the call goes into a local variable of its exact type, gets stored in a field typed Call<?>, and is then enqueued. The wildcard type lets one field hold either the JsonElement calls or the meeting-directory list call. Cancelling needs no type argument. The continuation lines that start with .enqueue keep their present indentation, so the anonymous callbacks stay as they are.

The cancel helper does both jobs in one place. It removes the pending Runnable from the handler and nulls the field. It calls cancel on the stored call and nulls that field too. Calling cancel on a call that has already completed is harmless in Retrofit, so I do not bother clearing the field when a reply arrives. The Runnable sets the pending field back to null before it starts the search. That way a later cancel does not try to remove a Runnable that has already run.

Cancellation brings a new edge case that the current code never faced. Retrofit reports a cancelled call through onFailure. Today every onFailure prints the stack trace and shows the no-data label whenever the view is still bound and the keyword equals the box text. Consider this sequence. The user types "abc" and pauses, so "abc" is sent. They type "d", which cancels "abc" and schedules "abcd". Then they delete back to "abc" within the delay, which schedules a new "abc". The cancelled "abc" call now fails with a keyword that equals the box text again. Under the current onFailure it would flip the screen to the no-data label while the real search is still pending. So all three onFailure methods must return at once when call.isCanceled() is true, before printing anything. A cancelled call is expected and is not an error worth a stack trace.

onResponse does not need the same check. Retrofit's callback executor checks for cancellation before it delivers a response on the main thread, so a cancelled call lands in onFailure. Even if a response did slip through, the existing keyword and mTabLayout checks would still guard it.

onDestroy also has to take part. A Runnable still waiting on the handler would otherwise fire after the views are unbound. It would call a search method, and that would send a request for a screen that no longer exists. So onDestroy cancels the pending search and the call in flight before it unbinds. The callbacks' mTabLayout null check remains for anything that is already on its way to the main thread.

The below-three branch changes behaviour in a way worth stating. Going from "abc" to "ab" still calls showNoData, exactly as before. Now it also cancels the "abc" request instead of letting it finish and be dropped. The back key and the close icon both clear the text, which fires onTextChanged with length 0. That means they also cancel any pending or in-flight search, which is what a user closing the search would expect. showResults still runs immediately when the text reaches three characters. The pager therefore shows the previous tabs during the pause, just as it showed them while a request was in flight before.

Several comments become false and must be mended. The header's first sentences say each qualifying text change sends a request. The searchMaster javadoc describes "abc" and "abcd" both being sent and the late reply being dropped by keyword. The watcher comment promises no delay. The else-branch comment says in-flight replies are dropped later. Each now has to describe the pause and the cancellation.

The imports gain android.os.Handler. Call and Callback are already imported from retrofit2, and ArrayList and EventLevelSearchMeetingDirectory are already in use, so the typed local variables need nothing new. I keep anonymous classes for the Runnable rather than a lambda, to match the file's existing callbacks. The request parameters, the endpoints, the flag priority, and the tab building in showResultTabs and showPeopleResults are untouched.

A test should pin down the timing with a controllable main looper, for example under Robolectric. Setting the text to "hello" and advancing less than 400 ms must produce no request. Advancing past it must produce exactly one request, with SearchText "hello". Typing "abc", advancing past the delay, then typing "d" must leave the first call cancelled. A cancelled call's onFailure must not change the visibility of the pager or the no-data label, even when its keyword matches the box text. Destroying the activity with a search pending must result in no request at all. Shortening the text below three characters must show the no-data label and cancel the outstanding call.

@@ -1,6 +1,7 @@
 /*
- * Runs a search-as-you-type screen. Each text change of three or more characters sends one of
- * three asynchronous search requests, chosen by two intent flags. The reply fills a TabLayout and
+ * Runs a search-as-you-type screen. Once typing pauses on a text of three or more characters, one
+ * of three asynchronous search requests is sent, chosen by two intent flags; every text change
+ * first drops the search still waiting and cancels the request in flight. The reply fills a TabLayout and
  * ViewPager, either with one tab per non-empty result category or with a single People tab. Each
  * callback captures the keyword it sent and drops its reply if the box text has changed since, or
  * if the views were unbound in onDestroy (mTabLayout is then null). showNoData and showResults
@@ -10,6 +11,7 @@
 package com.selvelor.selvelor_new.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +65,16 @@
     TextView mTextViewNoData;
     private Unbinder unbinder;
     private boolean isFromAppSearch, isMeetingDirectoryList;
+    /**
+     * Pause after the last text change before a search is sent, so that typing "hello" quickly
+     * sends one request for "hello" rather than one each for "hel", "hell" and "hello".
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /** The search waiting for typing to pause; null when none is scheduled. */
+    private Runnable pendingSearch;
+    /** The request sent last and possibly still in flight; cancelled when it is superseded. */
+    private Call<?> activeSearchCall;
 
     /**
      * Builds tabs from the top-level keys of the reply, keeping a key only when its value is
@@ -144,8 +156,9 @@
 
     /**
      * App-level search: sends the stored user name, password, the white-label id resource and the
-     * keyword through the secondary API. Typing "abcd" sends "abc" and then "abcd"; if the "abc"
-     * reply arrives last, "abc" no longer equals the box text and that reply is dropped.
+     * keyword through the secondary API. Typing "abcd" with a pause after "abc" sends "abc" and
+     * then "abcd"; typing "d" cancels the "abc" call, and should its reply still arrive, "abc" no
+     * longer equals the box text and that reply is dropped.
      */
     private void searchMaster(final String searchKeyword) {
         WeakHashMap<String, String> postParams = new WeakHashMap<>();
@@ -153,7 +166,10 @@
         postParams.put("Password", PreferenceHelper.getString("PASSWORD", ""));
         postParams.put("WhiteLabelId", getResources().getString(R.string.white_labeled_id));
         postParams.put("SearchText", searchKeyword);
-        MasterSearchService.getMasterSearchAPISecondary(MasterSearchActivity.this).getMasterSearch(postParams)
+        Call<JsonElement> searchCall = MasterSearchService.getMasterSearchAPISecondary(MasterSearchActivity.this).getMasterSearch(postParams);
+        // Kept so that the next text change or onDestroy can cancel it.
+        activeSearchCall = searchCall;
+        searchCall
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -178,6 +194,12 @@
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
+                        // A cancelled call was superseded by a newer search or by onDestroy; its
+                        // failure is expected and must not show the no-data label, even when its
+                        // keyword matches the box text again.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         // A failed request shows the no-data label only if its keyword is still
                         // the current text.
@@ -199,7 +221,9 @@
         postParams.put("ConferenceId", String.valueOf(PreferenceHelper.getInt("CONFERENCE_ID", 0)));
         postParams.put("Sort", String.valueOf(1));
         postParams.put("SearchText", searchKeyword);
-        MasterSearchService.getMasterSearchAPISecondary(MasterSearchActivity.this).getEventMasterSearch(postParams)
+        Call<JsonElement> searchCall = MasterSearchService.getMasterSearchAPISecondary(MasterSearchActivity.this).getEventMasterSearch(postParams);
+        activeSearchCall = searchCall;
+        searchCall
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -220,6 +244,9 @@
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         if (mTabLayout != null && searchKeyword.equals(mEditTextSearch.getText().toString())) {
                             showNoData();
@@ -241,8 +268,10 @@
         postParams.put("Sort", String.valueOf(1));
         postParams.put("SearchText", mSearchText);
 
-        MasterSearchService.getMasterSearchAPI(MasterSearchActivity.this)
-                .postEventMeetingSearchDirectory(postParams)
+        Call<ArrayList<EventLevelSearchMeetingDirectory>> searchCall = MasterSearchService.getMasterSearchAPI(MasterSearchActivity.this)
+                .postEventMeetingSearchDirectory(postParams);
+        activeSearchCall = searchCall;
+        searchCall
                 .enqueue(new Callback<ArrayList<EventLevelSearchMeetingDirectory>>() {
                     @Override
                     public void onResponse(
@@ -261,6 +290,9 @@
                     @Override
                     public void onFailure(
                             Call<ArrayList<EventLevelSearchMeetingDirectory>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         if (mTabLayout != null && mSearchText.equals(mEditTextSearch.getText().toString())) {
                             showNoData();
@@ -294,6 +326,40 @@
     private void showResults() {
         mTextViewNoData.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing and cancels the request still in flight, so
+     * that at most one search is outstanding and none outlives the text that started it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+        }
+    }
+
+    /**
+     * Sends the keyword through one of the three searches. The app-search flag takes priority;
+     * only when it is false does the meeting-directory flag choose between the directory search
+     * and the event search.
+     */
+    private void startSearch(String searchKeyword) {
+        pendingSearch = null;
+        if (isFromAppSearch) {
+            searchMaster(searchKeyword);
+        } else // event level search
+        {
+            if (isMeetingDirectoryList) {
+                searchMeetingDirectory(searchKeyword);
+            } else {
+                searchEventMaster(searchKeyword);
+            }
+        }
     }
 
     @Override
@@ -328,29 +394,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change at or above three characters sends a request at once, with no delay
-                // between keystrokes: typing "hello" sends "hel", "hell" and "hello", and only the
-                // reply whose keyword still matches the box is shown.
+                // Every change first drops the search still waiting and cancels the request in
+                // flight, whatever the new length.
+                cancelPendingSearch();
                 if (s.length() >= 3) {
                     showResults();
                     mViewPager.invalidate();
-                    // The app-search flag takes priority; only when it is false does the
-                    // meeting-directory flag choose between the directory search and the event
-                    // search.
-                    if (isFromAppSearch) {
-                        searchMaster(mEditTextSearch.getText().toString());
-                    } else // event level search
-                    {
-                        if (isMeetingDirectoryList) {
-                            searchMeetingDirectory(mEditTextSearch.getText().toString());
-                        } else {
-                            searchEventMaster(mEditTextSearch.getText().toString());
-                        }
-                    }
+                    // The request is sent only once typing pauses for SEARCH_DELAY_MS: typing
+                    // "hello" quickly sends "hello" alone.
+                    final String searchKeyword = mEditTextSearch.getText().toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            startSearch(searchKeyword);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     // Going below three characters, e.g. from "abc" to "ab", shows the no-data
-                    // label; replies still in flight are dropped later because their keyword no
-                    // longer matches.
+                    // label; the request for the longer text has already been cancelled above.
                     showNoData();
                 }
             }
@@ -364,6 +426,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting or in flight has no screen left to fill.
+        cancelPendingSearch();
         // Unbinding sets the view fields to null, which is the state the search callbacks test for
         // through mTabLayout.
         if (unbinder != null) {
